In edit mode it is hard to tell which characters are selected. The only sign is a small badge in the corner of the avatar. A tap gives no ripple, and the badge jumps from one state to the other. Screen readers are told nothing about the selection at all. A selected card should stand out at the level of the whole avatar, a change of selection should be a short visible transition, and accessibility services should announce the card as checked or unchecked. Outside edit mode the card must look and behave as it does today.

The card takes isSelected and isEditMode from its caller, and the only thing that turns isSelected into something visible is the badge. That badge is a circle sized by sw_24dp: primary with a tick when selected, descriptionText at alpha 0.4 when not. Everything else about the card is the same for both values, so on a busy avatar the user has to look for a small mark to know what is chosen.

The second weakness is the moment of the tap. The clickable on the Column has indication set to null, and the existing comment says outright that a tap gives no ripple or other visual feedback. In edit mode the response is therefore only the badge, and both the background colour and the tick depend on a plain if on isSelected, so they switch within one frame.

The third weakness is the most serious. The tick has a null content description, and the comment beside it admits that screen readers do not announce the selection. The Column uses the same clickable whatever the mode, and that clickable carries neither a role nor a state. A person using a screen reader hears a clickable item with a name, and cannot find out whether it is selected before or after activating it.

I treat these three as one need, which is that selection in edit mode has to be perceivable. I do not want to solve it by giving the tick a content description. That would announce something only for selected cards, would leave the unselected state silent, and would still present the card as a generic clickable item. The state belongs on the node that receives the tap.

For that node, toggleable from the foundation library fits well. It takes the current value, accepts the same interactionSource and a null indication, and publishes the checked state together with a role. I use Role.Checkbox because a circle that gains and loses a tick reads as a checkbox. Callers probably let several characters be chosen at once, and even if one of them allows a single choice, the announced on or off state is still correct.

The onValueChange of toggleable supplies the proposed new value, but onClick takes no arguments and the caller owns the flag. I ignore the value and call onClick, so each tap reaches the caller exactly once, as it does today. If a caller decides not to change the flag, the card keeps reporting the old state, because value is always read from isSelected and never stored here.

Outside edit mode I keep the clickable with the arguments it has now. A card that opens or picks a character is not a checkbox, and announcing it as unchecked would mislead. Choosing between the two modifiers on isEditMode means the input handling is replaced when the mode changes, so a press in progress at that exact moment is cancelled. I accept that, since a mode switch in the middle of a press is rare and the interaction source itself is remembered separately.

For the visible part I want a single animated number that everything draws from, so that the outline, the badge colour and the tick cannot drift apart. animateFloatAsState with a target of 1 when selected and 0 otherwise provides it. I give it a 150 ms tween, which is short enough not to hold up someone tapping through several cards, and its default easing stays between 0 and 1, so the value is safe to use directly as an alpha and as a scale.

That progress follows isSelected alone and not the combination with isEditMode. If edit mode were part of the target, entering it with characters already selected would play the selection change on all of them at once, although nothing has been chosen at that moment. With isSelected alone, a settled card shows its final state as soon as edit mode starts. The first composition behaves the same way, because animateFloatAsState starts at its initial target.

The stronger visual cue is an outline in primary around the avatar, with the progress as its alpha. It goes after the clip in the image's modifier chain, so it is painted over the cropped picture, and it uses the same rounded shape so the corners match. I therefore hold that shape in one value. For the width I double sw_1dp, because I do not know whether a 2dp resource exists, and this way the outline still scales with the other dimensions.

Take isEditMode = true and isSelected = true. Today the card has a primary badge with a tick, no outline, and a click action without state. Afterwards, once settled, progress is 1: the outline is fully opaque primary, the badge is primary, the tick has scale 1 at its sw_10dp size, and the node reports itself as checked. With isSelected = false, progress is 0: the outline has alpha 0, the badge is descriptionText at 0.4, no tick is composed, and the node reports itself as unchecked.

The badge colour comes from lerp between the two existing colours, so both end states stay what they are now apart from possible rounding in the colour conversion. The tick is composed while progress is above 0 and not while isSelected is true, which lets it shrink away when a card is deselected. Its content description stays null on purpose, since describing it would repeat what the checkbox state already says, but the comment there has to give that new reason. The remark that only the badge reads isSelected also becomes false and needs correcting.

There are two costs to consider. While the animation runs, a card in edit mode recomposes on each frame, which is acceptable for 150 ms on one tapped card. Outside edit mode nothing reads the progress, so no such work happens there. In a list without stable keys, a card slot that receives a different character could also animate between their states. That is cosmetic, and whether it can happen depends on how the lists are keyed, which still has to be checked. Users who switch off system animations get the final state directly, because Compose honours the duration scale.

A Compose UI test should pin down the semantics first: in edit mode the node is toggleable and is on or off according to isSelected, and outside edit mode it is clickable with no toggle state. One click should call onClick exactly once in both modes, and the reported state should not move if the caller leaves isSelected alone. A screenshot taken after the clock has advanced past 150 ms could cover the outline and the badge, plus one with isSelected = true outside edit mode to prove that nothing extra is drawn.

@@ -1,12 +1,16 @@
 /*
  * Draws one character card: an avatar cropped into a tall rounded frame, with the character's name
  * on a single line beneath it. In edit mode a small circular badge sits in the frame's bottom-end
- * corner, solid with a tick when the character is selected and translucent when not. The caller
- * owns the selection and edit flags and reacts to taps through onClick, so the card holds no state
- * beyond its interaction source.
+ * corner, solid with a tick when the character is selected and translucent when not, and the frame
+ * of a selected character is outlined. A change of selection is animated, and in edit mode the card
+ * presents itself to accessibility services as a checkbox. The caller owns the selection and edit
+ * flags and reacts to taps through onClick, so the card holds no state beyond its interaction
+ * source and the progress of that animation.
  */
 package com.norlenex.ai.compose.settings.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,17 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.norlenex.ai.comp.component.icons.IconPack
@@ -49,15 +58,37 @@
     onClick: () -> Unit = {},
 ) {
     // Remembered so the same source survives recomposition; with indication set to null below, a
-    // tap gives no ripple or other visual feedback.
+    // tap gives no ripple. In edit mode the visible response follows once the caller has changed
+    // isSelected.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Runs from 0 (not selected) to 1 (selected). It follows isSelected alone, so entering edit
+    // mode shows the settled state at once instead of replaying the change.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "selectionProgress"
+    )
+    val frameShape = RoundedCornerShape(dimensionResource(R.dimen.sw_8dp))
+
     Column(
-        modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick
-        )
+        // In edit mode the card is a checkbox to accessibility services, which announce its
+        // state. The new value is ignored because the caller owns the selection.
+        modifier = if (isEditMode) {
+            Modifier.toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+        } else {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        }
     ) {
         // Height is width divided by 0.62643677, so a card 100dp wide gets a frame about 159.6dp
         // tall; the width comes from the parent's constraints.
@@ -73,12 +104,23 @@
                 contentDescription = character.characterName,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_8dp))),
+                    .clip(frameShape)
+                    // Drawn over the picture, and fades in and out with the selection.
+                    .then(
+                        if (isEditMode)
+                            Modifier.border(
+                                dimensionResource(R.dimen.sw_1dp) * 2,
+                                MaterialTheme.colorScheme.primary.copy(alpha = selectionProgress),
+                                frameShape
+                            )
+                        else
+                            Modifier
+                    ),
                 contentScale = ContentScale.Crop
             )
 
-            // Outside edit mode isSelected has no visible effect, because the badge is the only
-            // thing that reads it.
+            // Outside edit mode isSelected has no visible effect, because only the outline above
+            // and this badge show it.
             if (isEditMode) {
                 // Padding comes before size, so the 24dp circle is inset 8dp from the corner, and
                 // the background and border cover only that circle.
@@ -88,10 +130,11 @@
                         .align(Alignment.BottomEnd)
                         .size(dimensionResource(R.dimen.sw_24dp))
                         .background(
-                            if (isSelected)
-                                MaterialTheme.colorScheme.primary
-                            else
+                            lerp(
                                 MaterialTheme.colorScheme.descriptionText.copy(alpha = 0.4f),
+                                MaterialTheme.colorScheme.primary,
+                                selectionProgress
+                            ),
                             CircleShape
                         )
                         .border(
@@ -101,14 +144,16 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The tick has a null content description, so screen readers do not announce
-                    // the selection.
-                    if (isSelected) {
+                    // The tick has a null content description, because the card itself already
+                    // reports the selection. It stays until the progress is back at 0, so that it
+                    // can shrink away after a deselection.
+                    if (selectionProgress > 0f) {
                         Icon(
                             imageVector = IconPack.TickBound,
                             contentDescription = null,
                             modifier = Modifier
-                                .size(dimensionResource(R.dimen.sw_10dp)),
+                                .size(dimensionResource(R.dimen.sw_10dp))
+                                .scale(selectionProgress),
                             tint = MaterialTheme.colorScheme.onBlackMask
                         )
                     }
